Follower recipe generation fails silently. The totem-to-follower stonecutter recipes come from filtering the item register for FollowerItem. If that filter ever matches nothing, data generation still succeeds and writes only the bread recipe, so the generated pack offers no way to get any follower. Nothing in the output signals the problem.

The follower config card is meant to have only its bread recipe. If it were ever a FollowerItem, it would also receive a totem recipe under the same name.

Generation should exclude the card from the follower set and should stop with a clear error when no follower items are found.

Right now `buildRecipes` streams `CatBurgerItems.ITEMS.getEntries()`, keeps every entry whose item is an instance of `FollowerItem`, and in a `forEach` saves one stonecutting recipe per entry: a totem goes in, the follower comes out, and the recipe id is `catburger:` plus the entry's registry path. After that it saves a fixed recipe from bread to `FOLLOWER_CONFIG_CARD` under `catburger:follower_config_card`. The stream never checks how many entries got through the filter. Zero matches and twenty matches are handled the same way.

That is the weakness I want to close. These recipes are the only source of followers that this provider defines. The filter depends on two things staying true: every follower has to live in this one register, and every follower has to extend `FollowerItem`. Moving followers to another register or changing their class hierarchy would leave the stream empty and raise no error. Data generation would still finish, and the written output would hold just the config card recipe. Because the generator probably clears out stale files it did not write this run, the follower recipes generated earlier would disappear from the resources without any warning.

The second gap is the card itself. Its recipe is the bread one, and the header comment treats it as separate from the followers. The filter does not enforce that. If the card's item were ever a `FollowerItem`, it would get a totem recipe as well. Since its registry path is probably `follower_config_card`, that recipe's id would match the bread recipe's id, and the two would collide. The intent is clear, so I want the exclusion written out in the filter rather than depending on the class hierarchy.

My plan is to collect the filtered entries into a `List<DeferredHolder<Item, ? extends Item>>`, with a second filter that removes any entry whose item is `CatBurgerItems.FOLLOWER_CONFIG_CARD.get()`. If the list is empty, I throw an `IllegalStateException` that names the register. Otherwise a plain for loop saves the recipes, using the same builder calls, criterion, category and id as before. I compare by item rather than by holder identity, because I am not sure the holder returned by `getEntries` is the same object as the card's field. The items are registry singletons, so comparing them by reference is safe. The element type follows from `getEntries` on an item register, so the stream's `toList()` produces exactly that type.

I also looked at logging a warning and continuing. A warning is easy to miss in generator output, and a pack with no obtainable followers is never a correct result, so stopping the run is the right response. Another option is hard-coding the follower items. That would drop the automatic pickup of new followers, which is the reason the filter exists, so I am keeping the filter and only guarding its result.

Here is what changes in practice. Take a normal register where some follower is registered under path `p`. Today that gives a recipe `catburger:p` from totem to that item, plus `catburger:follower_config_card` from bread. After the change the output is identical, because the card is not a follower and the list is not empty. Now take a register where nothing passes the `FollowerItem` check. Today the run succeeds and writes only `catburger:follower_config_card`. After the change, `buildRecipes` throws before saving anything, and the message says that no `FollowerItem` entries were found in `CatBurgerItems.ITEMS`.

The wider edits are small. I need imports for `List`, `Item` and `DeferredHolder`. The comment on the filter now explains the card exclusion, a new comment explains why the empty check exists, and the file header mentions both behaviours so it stays accurate. The runner, its name and the bread recipe stay as they are. `DataGenHandler` constructs the runner in the same way and gets the same provider.

A test should run the provider against a recording `RecipeOutput` and check three things. With the real register, it should save exactly one totem recipe per follower plus the bread recipe, with the same ids as before. No saved totem recipe should have the config card as its result. When the filter matches no entries, `buildRecipes` should throw `IllegalStateException` rather than return normally.

@@ -1,10 +1,13 @@
 /*
  * Generates stonecutter recipes: a totem of undying cuts into each catburger FollowerItem, and
- * bread cuts into the follower config card. Data generation registers the nested Runner, which
+ * bread cuts into the follower config card. The config card never gets a totem recipe, and
+ * generation stops with an error if no follower item is found, so a filter that matches nothing
+ * cannot quietly drop the follower recipes. Data generation registers the nested Runner, which
  * builds a provider for each run from the registries and output it receives.
  */
 package net.cyderix.catburger.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Criterion;
@@ -16,9 +19,11 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.cyderix.catburger.init.CatBurgerItems;
 import net.cyderix.catburger.item.FollowerItem;
 
@@ -34,13 +39,24 @@
         // the player's inventory.
         Criterion<InventoryChangeTrigger.TriggerInstance> hasTotem = has(Items.TOTEM_OF_UNDYING);
         // The filter works on the deferred entry rather than the item, so getId is still available
-        // to name each recipe after its item's registry path.
-        CatBurgerItems.ITEMS.getEntries().stream().filter(e -> e.get() instanceof FollowerItem)
-            .forEach(item ->
-                SingleItemRecipeBuilder.stonecutting(totem, RecipeCategory.MISC, item.get())
-                    .unlockedBy("has_totem", hasTotem)
-                    .save(this.output, Identifier.fromNamespaceAndPath("catburger", item.getId().getPath()))
-            );
+        // to name each recipe after its item's registry path. The config card is excluded by item,
+        // since its only recipe is the bread one below and a totem recipe under its name would
+        // clash with it.
+        List<DeferredHolder<Item, ? extends Item>> followers = CatBurgerItems.ITEMS.getEntries().stream()
+            .filter(e -> e.get() instanceof FollowerItem)
+            .filter(e -> e.get() != CatBurgerItems.FOLLOWER_CONFIG_CARD.get())
+            .toList();
+        // An empty list means the filter no longer matches anything. Stopping here keeps data
+        // generation from quietly writing a pack in which no follower can be obtained.
+        if (followers.isEmpty()) {
+            throw new IllegalStateException("No FollowerItem entries found in CatBurgerItems.ITEMS; "
+                + "refusing to generate catburger recipes without follower recipes");
+        }
+        for (DeferredHolder<Item, ? extends Item> item : followers) {
+            SingleItemRecipeBuilder.stonecutting(totem, RecipeCategory.MISC, item.get())
+                .unlockedBy("has_totem", hasTotem)
+                .save(this.output, Identifier.fromNamespaceAndPath("catburger", item.getId().getPath()));
+        }
         // One bread cuts into one config card, and the recipe unlocks once bread is held.
         SingleItemRecipeBuilder.stonecutting(Ingredient.of(Items.BREAD), RecipeCategory.MISC, CatBurgerItems.FOLLOWER_CONFIG_CARD.get())
             .unlockedBy("has_bread", has(Items.BREAD))
